Picking a release plan in the bottom sheet does far more work per tap than it needs to. Every tap on a row decodes the checked and unchecked radio images from resources again, four bitmap decodes on the main thread for a single choice, and again every time the sheet is reopened. On slower devices this can make the sheet stutter and churns memory for images that never change. A tap should only switch which radio looks checked. The images should be loaded once, and what the user sees and what gets submitted must stay exactly as today.

The sheet opened by dialog has four rows. Each row's click lambda either selects that row or clears it. Selecting calls BitmapFactory.decodeResource four times: once for R.mipmap.radio_button_true_bg on its own radio, and once for R.mipmap.radio_button_false_bg on each of the other three. Clearing decodes one more unchecked image. decodeResource does not go through the Resources drawable cache. It reads and inflates a fresh Bitmap on every call, on the main thread, inside a click handler. That makes these taps the hottest path on this screen, and the work is wasted because only two distinct images exist.

Here is a concrete sequence under the current lines. The user opens the sheet, taps the third row, then the first row, then the first row again to clear it. That is 4 + 4 + 1 = 9 full decodes, and it leaves nine throwaway bitmaps for the collector. If the user closes the sheet and opens it for another order and taps once more, that is four more decodes of the same two resources.

My plan is to decode the two images once and reuse them. I will keep them in two fields of the activity, radioCheckedBitmap and radioUncheckedBitmap, and fill them lazily the first time dialog runs, using the same getResources() and the same two mipmap ids as today. After that, no row click decodes anything. It only hands an already decoded bitmap to setImageBitmap. With the same sequence, the first opening costs exactly two decodes, whatever the user taps. A second opening costs none.

The four lambdas are copies of one another that differ only in their index, so I will fold them into one private helper, toggleRadio, that takes the four radios as an array, the selected array and the row index. If selected[index] is false, it sets pos to index, gives radio index the checked bitmap and the other three the unchecked one, and sets selected[i] to i == index. Otherwise it sets pos to -1, clears selected[index] and gives only that radio the unchecked bitmap. This is the same state machine as today, step for step. Each row's listener becomes one call with its own index, so a fix to the toggle logic lives in one place instead of four.

I considered making a selection touch only the previously checked radio and the new one, instead of all four. That would save a few setImageBitmap calls, but it relies on the layout starting with every radio unchecked, which I have not confirmed. Today a first tap also resets whatever image the layout started with, and I want to keep that. setImageBitmap with an already decoded bitmap is cheap next to a decode, so I keep updating all four radios.

I also considered setImageResource with the mipmap ids. That would avoid the explicit decode and lean on the framework's drawable cache. But it changes the kind of drawable the ImageView holds and how density is applied, and it still loads on first use. Reusing exactly the bitmaps decodeResource produces today keeps the pixels identical. A static cache shared between activity instances is also tempting. I keep the fields per instance so that nothing outlives the activity or survives a configuration change with stale resources.

Sharing one Bitmap between several ImageViews and several dialogs is safe here. decodeResource returns an immutable bitmap, each setImageBitmap wraps it in its own BitmapDrawable, and nothing in this file recycles or mutates it. The cost is holding two small radio images in memory for the life of the activity. That is negligible next to the garbage the current code creates per tap.

The state the submit button reads does not change. pos is still the AtomicInteger field, reset to -1 each time dialog opens. selected is still a local boolean array captured by the lambdas, and tapping the chosen row again still clears both. For example, if the user taps the third row, the helper gets index 2, sets pos to 2 and checks radio2. Confirming still sends list.get(2).getId() with the order id, as before. If the user taps the third row twice, pos ends at -1 and the submit button still shows its prompt.

The guard that returns early while list is null stays where it is, so no decode happens for a tap that opens no sheet. The lazy null checks on the two fields mean that the first real opening pays for the two decodes and later openings pay nothing. Calls to initView through getData do not touch these fields, so a successful release followed by a reload keeps the decoded images.

Some comments need updating. The note above the row listeners says each of the other three rows repeats the work with its own index. Now they all call the helper, so I will reword it to describe the shared behaviour. The comment about the last row mapping to list index 3 stays, next to the one-line listener. I will also add a short comment at the decode site explaining why the images are kept.

A new import of android.graphics.Bitmap is needed for the two fields. BitmapFactory is still used for the one-time decode. No public name changes. The activity is still started by class from the integral screen, and PointsTest builds it through Robolectric's setup, which runs onCreate, onStart and onResume and does not open the sheet. Both keep working unchanged.

For a test, I would open the sheet twice and tap through the rows. After any selecting tap, exactly one radio should hold a drawable whose bitmap is the same instance as radioCheckedBitmap, and the other three should hold radioUncheckedBitmap. After a second tap on the same row, all four should be unchecked and pos should be -1. The test should also check that the two fields hold the same instances across openings, which shows that the decode happens only once.

@@ -10,6 +10,7 @@
 package com.lannotec.eshop.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -200,6 +201,12 @@
 
     // index of the selected release type, -1 if none
     AtomicInteger pos = new AtomicInteger(-1);
+    /**
+     * Checked and unchecked radio images, decoded the first time the dialog opens and reused by
+     * every row and every later opening.
+     */
+    private Bitmap radioCheckedBitmap;
+    private Bitmap radioUncheckedBitmap;
 
     /**
      * Needs list to hold at least four entries: entries 1 to 3 label the last three rows, and any
@@ -241,80 +248,23 @@
         ImageView radio2 = dialogWindow.findViewById(R.id.radio2);
         ImageView radio3 = dialogWindow.findViewById(R.id.radio3);
         TextView releaseSubmit = dialogWindow.findViewById(R.id.release_submit);
+        // The two radio images are decoded once and shared by every row and every later opening,
+        // so a tap only swaps images instead of decoding resources on the main thread.
+        if (radioCheckedBitmap == null)
+            radioCheckedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_true_bg);
+        if (radioUncheckedBitmap == null)
+            radioUncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg);
+        ImageView[] radios = new ImageView[]{radio, radio1, radio2, radio3};
         // A local array, so the click lambdas can change its elements. selected and pos together
         // track at most one choice, and tapping the chosen row again clears both.
         boolean[] selected = new boolean[]{false, false, false, false};
-        // Row i sets pos to i, shows only radio i as checked and marks only selected[i]. The other
-        // three rows repeat this with their own index.
-        releaseLayout.setOnClickListener(v -> {
-            if (!selected[0]) {
-                pos.set(0);
-                radio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_true_bg));
-                radio1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                selected[0] = true;
-                selected[1] = false;
-                selected[2] = false;
-                selected[3] = false;
-            } else {
-                pos.set(-1);
-                selected[0] = false;
-                radio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-            }
-        });
-        releaseLayout1.setOnClickListener(v -> {
-            if (!selected[1]) {
-                pos.set(1);
-                radio1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_true_bg));
-                radio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                selected[1] = true;
-                selected[0] = false;
-                selected[2] = false;
-                selected[3] = false;
-            } else {
-                pos.set(-1);
-                selected[1] = false;
-                radio1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-            }
-        });
-        releaseLayout2.setOnClickListener(v -> {
-            if (!selected[2]) {
-                pos.set(2);
-                radio2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_true_bg));
-                radio1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                selected[2] = true;
-                selected[1] = false;
-                selected[0] = false;
-                selected[3] = false;
-            } else {
-                pos.set(-1);
-                selected[2] = false;
-                radio2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-            }
-        });
+        // Row i sets pos to i, shows only radio i as checked and marks only selected[i]. Every
+        // row shares toggleRadio with its own index.
+        releaseLayout.setOnClickListener(v -> toggleRadio(radios, selected, 0));
+        releaseLayout1.setOnClickListener(v -> toggleRadio(radios, selected, 1));
+        releaseLayout2.setOnClickListener(v -> toggleRadio(radios, selected, 2));
         // The last row maps to list index 3, the highest index submit reads.
-        releaseLayout3.setOnClickListener(v -> {
-            if (!selected[3]) {
-                pos.set(3);
-                radio3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_true_bg));
-                radio1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                radio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-                selected[3] = true;
-                selected[1] = false;
-                selected[2] = false;
-                selected[0] = false;
-            } else {
-                pos.set(-1);
-                selected[3] = false;
-                radio3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.radio_button_false_bg));
-            }
-        });
+        releaseLayout3.setOnClickListener(v -> toggleRadio(radios, selected, 3));
         // Submit needs a choice. Otherwise it only shows a prompt and the sheet stays open.
         releaseSubmit.setOnClickListener(v -> {
             if (pos.get() != -1) {
@@ -330,4 +280,22 @@
             }
         });
     }
+
+    /**
+     * Selects row index, or clears it if it is already selected, using the images decoded once
+     * in dialog.
+     */
+    private void toggleRadio(ImageView[] radios, boolean[] selected, int index) {
+        if (!selected[index]) {
+            pos.set(index);
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setImageBitmap(i == index ? radioCheckedBitmap : radioUncheckedBitmap);
+                selected[i] = i == index;
+            }
+        } else {
+            pos.set(-1);
+            selected[index] = false;
+            radios[index].setImageBitmap(radioUncheckedBitmap);
+        }
+    }
 }
